`SpreadStyler.invoke` runs every time a constraint set is built, but its dispatch method carries full duplicate bodies for classId 17 (same as 1) and 18 (same as 2). That makes the hot method larger than it needs to be.

Each duplicated branch should share one body, with exactly the same constraints applied.

Every `SpreadStyler` is handed to the layout as a constraint lambda, so `invoke` probably runs on every constraint pass of the screens that use it. Today the switch has separate blocks for case 17 and case 18. Case 17 makes the same calls in the same order as case 1: `getClass()`, pairing top with the parent's top at 0.0f/6, then start with `$end`'s end at `$gap`/4. Case 18 repeats case 2: top with `$end`'s bottom at `$gap`/4, then start and end with `$end`'s start and end at 0.0f/6. The existing comments already say "Same body as", so the copies carry no meaning. They only add bytecode and constant-pool references to a method that is already large and runs often. A smaller method is cheaper to load, verify and compile, and its jump table resolves into less code.

The switch already shows how to avoid the copies. Java lets several labels share one block, so I stack `case 18:` over `case 2:` and `case 17:` over `case 1:` and delete the two copies. I also considered moving the shared bodies into helper methods. I reject that, because it adds a call on the hot path and spreads the branch logic across the class. Stacked labels keep the dispatch in one place, and the jump table stays dense over 0 to 20.

Behaviour must not move. With classId 17, as the card icon uses, the present code calls `getTop()`, `getParent().getTop()`, `ao2.d(..., 0.0f, 6)` and `ao2.c(start, $end.getEnd(), $gap, 4)`. The case 1 body makes those same calls in the same order, so the result is identical. With classId 18, as the card title uses, the call sequence is likewise identical to case 2's. Value 21, as the button passes, still falls to the default body, and classIds 6 and 7 are untouched. A test should check that 1 and 17, and 2 and 18, produce the same recorded anchor pairings on a scope.

Comments need mending. The old "Same body as case 17/18" notes on cases 1 and 2 become statements that the two labels share the body. The descriptive text moves there from the deleted blocks. The case 13 remark "as in cases 1 and 17" stays true.

@@ -98,25 +98,6 @@
                 ao2.d(constraintScope.getBottom(), constraintSet3.getBottom(), 0.0f, 6);
                 break;
             }
-            // Same body as case 2: top pairs with $end's bottom using $gap, and start and end pair
-            // with $end's own start and end; no size is set.
-            case 18: {
-                ConstrainScope constraintScope = (ConstrainScope)object;
-                constraintScope.getClass();
-                ao2.d(constraintScope.getTop(), this.$end.getBottom(), this.$gap, 4);
-                ao2.c(constraintScope.getStart(), this.$end.getStart(), 0.0f, 6);
-                ao2.c(constraintScope.getEnd(), this.$end.getEnd(), 0.0f, 6);
-                break;
-            }
-            // Same body as case 1: only top (with the parent's top) and start (with $end's end,
-            // using $gap) are paired, and end and bottom stay unpaired.
-            case 17: {
-                ConstrainScope constraintScope = (ConstrainScope)object;
-                constraintScope.getClass();
-                ao2.d(constraintScope.getTop(), constraintScope.getParent().getTop(), 0.0f, 6);
-                ao2.c(constraintScope.getStart(), this.$end.getEnd(), this.$gap, 4);
-                break;
-            }
             // Same body as case 15. Dimension.percent(0.2f) makes the height a fifth of the
             // parent, so a parent 500 high gives 100. $gap goes to both parent pairings, and start
             // and end follow $end's.
@@ -294,7 +275,9 @@
                 ao2.d(constraintScope.getBottom(), constraintSet.getBottom(), 0.0f, 6);
                 break;
             }
-            // Same body as case 18.
+            // Cases 2 and 18 share this body: top pairs with $end's bottom using $gap, and start
+            // and end pair with $end's own start and end; no size is set.
+            case 18:
             case 2: {
                 ConstrainScope constraintScope = (ConstrainScope)object;
                 constraintScope.getClass();
@@ -303,7 +286,9 @@
                 ao2.c(constraintScope.getEnd(), this.$end.getEnd(), 0.0f, 6);
                 break;
             }
-            // Same body as case 17.
+            // Cases 1 and 17 share this body: only top (with the parent's top) and start (with
+            // $end's end, using $gap) are paired, and end and bottom stay unpaired.
+            case 17:
             case 1: {
                 ConstrainScope constraintScope = (ConstrainScope)object;
                 constraintScope.getClass();
